The booking detail entity hands every value over as raw text and leaves all interpretation to each screen. To show a room, callers must join building, unit and house number themselves and deal with blank parts. To compare or total the amount, they must parse text that may hold thousands separators or be non-numeric. To sort or format the signing date, they must guess its format. The entity should offer these readings itself: a joined room label, the amount as an exact number, and the signing date as a date. Each should return nothing usable, rather than throw, when the text does not fit.

The inner booking bean is a plain holder. Every field, including sign_date, amount, building_name, unit_name and house_no, is a String with a matching getter and setter. The class does no interpretation. Two existing comments already point at that gap. The one on getSign_date says no format is fixed, so the value is shown or parsed as received. The one on getBuilding_name says a full room label has to join building, unit and house number. Today that joining and parsing happens wherever the bean is used, or not at all. Each screen that needs it repeats the same small, error-prone logic.

The detail activity gets the bean through JSON.parseObject on the response and then getMy_booking. So the bean is filled through its setters by a bean-style JSON library, probably fastjson. That constrains how I add behaviour. Anything named getX or isX could be picked up as a property if the object is ever serialized back to JSON. That would silently add fields to whatever gets written. I therefore name the new methods parseAmount, parseSignDate and buildRoomLabel. The constants and helpers I add are static, so they are not instance properties either. Every existing getter and setter stays untouched, and the parsing path for callers does not change at all.

For the room label, the comment names building, unit and house number. So buildRoomLabel joins exactly those three, in that order, and leaves community_name out. The community already has its own field and is usually shown on its own line. Each part is trimmed. Null or blank parts are skipped, so no doubled or dangling separators appear. The separator is one space, held in ROOM_LABEL_SEPARATOR so it is named rather than buried in the loop. If all three parts are blank, the result is an empty string rather than null. A caller can then put it straight into a text view.

Here is an example. With building_name "3号楼", unit_name "" and house_no "1201", the present code gives the caller three separate strings and nothing else. The new buildRoomLabel gives "3号楼 1201". With unit_name "2单元" it gives "3号楼 2单元 1201". If building_name is null, it gives "2单元 1201" with no leading space.

For the amount, I return java.math.BigDecimal rather than a double or float. Money should compare and add exactly. BigDecimal also keeps the scale the server sent, so "1500.50" stays 1500.50. Before parsing, the text is trimmed and commas are removed, so a value like "1,500.00" becomes 1500.00. Today such a caller would get a NumberFormatException from a naive parse. A null, blank or non-numeric amount makes parseAmount return null, and the exception is caught inside. The bean describes data it does not control, and a detail screen should not crash because of a remark-like value in the amount field. getAmount still returns the original text unchanged, so any display that formats the raw string keeps working exactly as before.

The signing date is the least defined field, so parseSignDate is deliberately conservative. It tries a short, ordered list of patterns in SIGN_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy年MM月dd日". I considered accepting numeric epoch values too. But nothing in the bean says whether they would be seconds or milliseconds, and guessing wrong gives a plausible-looking yet false date. So I leave that out, and such text yields null.

There is a subtle trap with SimpleDateFormat. Its single-argument parse accepts a matching prefix and ignores the rest. With that method, "2023-05-01 10:30" would match "yyyy-MM-dd" if that pattern came first, and the time would be dropped. Text like "2023-05-01abc" would also be accepted. Instead, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That makes the pattern order irrelevant for correctness. I also turn leniency off, so "2023-02-30" is rejected rather than rolled over to a March date. A fresh SimpleDateFormat is built per pattern and call because the class is not thread-safe. A shared static instance would be a real hazard if two screens parsed at once.

Here is how inputs behave under the new method. "2023-05-01" fails the first two patterns and matches "yyyy-MM-dd", giving midnight of 1 May 2023 in the default time zone. "2023-05-01 10:30" fails the first pattern, which needs seconds, and fully consumes the second. "05/01" and an empty string both give null. Under the present code, all of these are just strings, and the caller is on its own.

The formats use Locale.CHINA. The year-month-day-with-characters pattern contains literal CJK characters, and none of the patterns depend on locale-specific month names. So the locale mostly guards against digit or era surprises on unusual device locales. The time zone is left at the default. The server text carries no zone, and the device zone is the only reasonable assumption for a date shown to the same user.

Blank handling is shared. A private static isBlank treats null and whitespace-only text alike, and the room label, amount and date all use it. I write it with trim().length() rather than reaching for a utility library the file does not import. That keeps the bean free of new dependencies beyond java.math, java.text and java.util.

Two comments become inaccurate and need mending. The sign date comment currently says the value is shown or parsed as received. It now says the value is shown as received and points to parseSignDate for a Date. The building comment says a room label has to be joined by the caller. It now says buildRoomLabel does that join. Both comments stay close to their original wording so the English and Chinese mix of the file stays as it is.

I am not touching the outer class. It only carries the one nested object, and a null check on it would be the kind of generic guard the activity is responsible for. None of the new methods change what getMy_booking or any existing accessor returns. So the activity's parseObject and getMy_booking calls compile and behave identically.

A test should pin down the following. For buildRoomLabel: all parts present, one part blank, one null, all blank, and padded parts being trimmed. For parseAmount: "1500", "1,500.00", " 1500.50 " keeping scale 2, "abc", null and "". For parseSignDate: each of the five patterns, "2023-05-01 10:30" keeping its time, "2023-02-30" giving null because leniency is off, trailing garbage giving null, and null or blank giving null. A round trip through JSON serialization should also show no extra properties appearing. That confirms the non-getter naming does its job.

@@ -6,6 +6,12 @@
  */
 package com.galrono.mango_client.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预订详情
  */
@@ -30,6 +36,22 @@
     public static class MyBookingBean {
 
         /**
+         * 签约日期可能的格式，按顺序尝试，必须完整匹配
+         */
+        private static final String[] SIGN_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy年MM月dd日"
+        };
+
+        /**
+         * 房间描述各部分之间的分隔符
+         */
+        private static final String ROOM_LABEL_SEPARATOR = " ";
+
+        /**
          * 签约日期
          */
         private String sign_date;
@@ -75,8 +97,8 @@
         private String remark;
 
         /**
-         * The signing date is plain text and no format is fixed here, so it is shown or parsed as
-         * received.
+         * The signing date is plain text and no format is fixed here, so it is shown as received.
+         * Use parseSignDate when a Date is needed; it tries the patterns in SIGN_DATE_PATTERNS.
          */
         public String getSign_date() {
             return sign_date;
@@ -103,7 +125,8 @@
         }
 
         /**
-         * Building, unit and house number are separate texts; a full room label has to join them.
+         * Building, unit and house number are separate texts; buildRoomLabel joins them into one
+         * room label.
          */
         public String getBuilding_name() {
             return building_name;
@@ -150,6 +173,21 @@
             this.amount = amount;
         }
 
+        /**
+         * 金额转为数值，忽略千分位逗号；为空或不是数字时返回null
+         */
+        public BigDecimal parseAmount() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -157,5 +195,50 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * 签约日期转为Date；为空或格式无法识别时返回null
+         */
+        public Date parseSignDate() {
+            if (isBlank(sign_date)) {
+                return null;
+            }
+            String text = sign_date.trim();
+            for (String pattern : SIGN_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 拼接楼号、单元和房间号，跳过空白部分；全部为空时返回空字符串
+         */
+        public String buildRoomLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, building_name);
+            appendPart(label, unit_name);
+            appendPart(label, house_no);
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(ROOM_LABEL_SEPARATOR);
+            }
+            label.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
